Picking a contact from the phone book on the new address form fails in ordinary cases. If the chosen contact has a name but no phone number, the lookup throws. The form then shows the "enter it by hand" toast and does not fill in the name either. An empty query result also ends in an exception rather than a plain "nothing found". Every one of these failures leaves the contact cursors open.

The wanted behaviour is as follows. A contact without a number still fills in its name and leaves the phone empty. A lookup that finds nothing shows the existing toast. The cursors are always closed.

Today `getPhoneContacts` queries the picked URI and calls `cursor.moveToFirst()` without checking what it returns. It then reads the display name and the `_ID` column. With that id it queries the phone table and calls `phone.moveToFirst()`, again unchecked, and reads `NUMBER`. After that it closes `phone` and `cursor`. Any failure in between ends up in the catch block of `setContacts`. That block only prints the stack trace, so `contacts` stays the empty array it started as, and the toast appears.

The commonest failure comes from the phone query. A contact with no phone number gives that query zero rows. `phone.moveToFirst()` then returns false, and `getString` on a cursor positioned before the first row throws. The name was already read into `contact[0]`, but it is thrown away with the exception, so the user gets nothing. The same pattern applies to the first cursor: if the picked URI resolves to no row, the name read throws as well. In both cases the close calls are skipped, so the cursors leak. There is also a smaller fault. `phone.close()` sits outside the `phone != null` check, so a null phone cursor would throw at that point too.

Here is a concrete case: a contact named 张三 with no number saved. Under the present lines `getPhoneContacts` throws at the `NUMBER` read, `setContacts` keeps `new String[0]`, and the toast shows while the name field stays untouched. Under the new lines the method returns {"张三", null}. `setContacts` then calls `updateContacts("张三", "")`, which fills the name and leaves the phone empty for the user to type. For a contact that has both a name and a number, both versions produce the same pair.

My approach is to make each query say "no row" explicitly instead of failing. `getPhoneContacts` returns null when the first cursor is null, as it already does. It now also returns null when `moveToFirst()` is false. `setContacts` already treats null as "nothing found" and shows the toast, so an empty result keeps today's visible outcome, just without the exception. I will move the phone-number lookup into a small private helper that returns null when the phone cursor is null or empty. That keeps the two-cursor logic readable and gives each cursor its own try/finally, so each is closed on every path. The contact cursor is closed before the phone query starts, so both are never open at once.

One alternative would be a broader catch in `setContacts` that keeps whatever was read before the failure. It is a poor fit because the array is assigned only when `getPhoneContacts` returns, so a partial result cannot get out. It would also leave the cursor leak in place. Checking `moveToFirst` is the direct fix for the cause.

I also check `getColumnIndex` against -1 for the name and the id. If the picked URI lacks one of those columns, `getString(-1)` would throw, and the name would be lost for the same reason as before. With no id there is no phone query, and the result carries only the name. I keep the selection string exactly as it is built today, concatenating `CONTACT_ID` and the id, because changing how the phone rows are selected is outside this fix.

`setContacts` now has to cope with a partly filled result. It shows the toast when the array is null or empty, and also when both the name and the number are null, because such a result has nothing to show. Otherwise it passes empty strings in place of a missing name or number. That way `updateContacts` never receives null, which a text field might show badly. The thrown-exception path is unchanged: `contacts` still starts as an empty array and still leads to the toast, so the comment above it stays true. The comment describing `contacts[0]` and `contacts[1]` needs the new case added. The class header says a contact URI resolves to "a name and phone number", and I will reword it to say the number is present only if the contact has one.

Some edge cases remain. A number but no name, which is unlikely but possible with the column check, becomes `updateContacts("", number)`. A cancelled pick still has a null `getData()` and never reaches the lookup. The region and map parsers run independently of contacts, so nothing changes there. The activity reaches the contact lookup only through `uiHelp.onActivityResult(data)`, and `updateContacts` keeps its signature, so the caller compiles and behaves as before for contacts that have numbers.

A test should cover four cases against a stubbed `ContentResolver`. First, a contact row with a name and an empty phone cursor should give `updateContacts(name, "")` and no toast. Second, an empty contact cursor should give the toast and no `updateContacts` call. Third, a normal contact should give the name and the first number. In all three, both cursors must report closed afterwards. Fourth, a null phone cursor should no longer throw and should yield the name alone.

The whole change stays inside the contact lookup and `setContacts`. The getters and `isAddressChanged` depend only on `mapAddress`, which none of this touches. `setContacts` still calls `addressNewUI.updateContacts` directly, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the location chosen on the address form and turns picker results into form updates.
  * onActivityResult passes each returned Intent to three parsers. A contact URI is resolved through
- * the ContentResolver to a name and phone number. Region extras set the province, city and
+ * the ContentResolver to a name and, if the contact has one, a phone number. Region extras set the
+ * province, city and
  * district, and a map pick replaces the whole MapAddress. Results reach the screen through the
  * AddressNewUI callbacks. The getters later flatten the stored MapAddress into request strings,
  * and isAddressChanged tells the caller whether any location was picked.
@@ -182,12 +183,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (contacts == null || contacts.length == 0) {
+            if (contacts == null || contacts.length == 0 || (contacts[0] == null && contacts[1] == null)) {
                 ToastUtils.showLong("没获取到，手打吧...");
             } else {
 
-                // contacts[0] is the display name and contacts[1] the phone number.
-                addressNewUI.updateContacts(contacts[0], contacts[1]);
+                // contacts[0] is the display name and contacts[1] the phone number; a contact
+                // without a number still fills in its name and leaves the phone empty.
+                String name = contacts[0] != null ? contacts[0] : "";
+                String phone = contacts[1] != null ? contacts[1] : "";
+                addressNewUI.updateContacts(name, phone);
             }
         }
     }
@@ -199,29 +203,52 @@
         ContentResolver cr = context.getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        String contactId = null;
+        try {
             // Only the first row of the picked contact URI is read, for the name and the contact
-            // id.
-            cursor.moveToFirst();
+            // id; an empty result means nothing was found.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            //取得电话号码
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // The id selects this contact's rows in the phone table, and the number is taken from
-            // the first of them.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            if (phone != null) {
-                phone.moveToFirst();
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
+            if (nameFieldColumnIndex >= 0) {
+                contact[0] = cursor.getString(nameFieldColumnIndex);
+            }
+            int idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            if (idColumnIndex >= 0) {
+                contactId = cursor.getString(idColumnIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        //取得电话号码
+        if (contactId != null) {
+            contact[1] = getPhoneNumber(cr, contactId);
+        }
+        return contact;
+    }
+
+    // The id selects this contact's rows in the phone table, and the number is taken from the
+    // first of them; a contact without a number gives null.
+    private String getPhoneNumber(ContentResolver cr, String contactId) {
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phone == null) {
+            return null;
+        }
+        try {
+            if (!phone.moveToFirst()) {
+                return null;
+            }
+            int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            return numberColumnIndex >= 0 ? phone.getString(numberColumnIndex) : null;
+        } finally {
             phone.close();
-            cursor.close();
-        } else {
-            return null;
-        }
-        return contact;
+        }
     }
 
 }
